Two company requests made at the same time can answer the wrong listener. Each request passes its listener through one shared field before the result is handled, and if callbacks run on separate threads one request can overwrite the field before the other reads it. Each result should go straight to its own listener.

Today the anonymous callback in getCompany stores its captured listener in the shared listener field and then calls the class's own onResponse or onFailure, which read that field. This detour is written out twice, once per callback method. It only works if nothing runs between the store and the read. On Android, Retrofit delivers callbacks on the main thread one at a time, so it holds there. On a plain JVM the callbacks probably run on the HTTP client's worker threads. Suppose the "screen" and "map" requests finish together. The screen callback stores its listener, the map callback stores its own, and the screen's company then reaches the map listener while the screen listener hears nothing. With the new lines, each callback hands its captured listener and the response to a private helper, so the screen's company reaches the screen listener however the threads interleave.

I could make the store and the dispatch atomic by synchronizing on the instance. That keeps the field as a channel for passing arguments and adds locking for no gain. Passing the listener as a parameter removes the shared state from the request path, and it also removes the duplicated assign-then-delegate pattern. The parsing and error logic moves unchanged into deliverResponse and deliverFailure. The public onResponse and onFailure stay because the class still implements Callback, and they now call the helpers with the field.

One thing changes for code that might call this object's Callback methods directly. Getting a request no longer puts its listener in the field, so such direct calls report to the NullListener. Neither MainModule nor the test calls them directly. The field comment and the NullListener comment both describe the old hand-off, so they have to be rewritten. The error texts stay as they are: "Unparseable response body", the body's own error message, and the IOException mapping to onNoInternetAvailable.

A test should fire both requests, complete them in reverse order or concurrently, and check that each recording listener gets exactly its own answer.

@@ -33,8 +33,8 @@
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
 
     /**
-     * Shared by onResponse and onFailure; the anonymous callback overwrites it right before each
-     * delegation, so at dispatch time it holds the listener of the request being answered.
+     * Read only when this object itself is used as a Retrofit callback; requests made through
+     * getCompany answer their own listener directly and never touch this field.
      */
     private Listener listener = new NullListener();
 
@@ -64,17 +64,13 @@
         company.enqueue(new Callback<GetCompanyApiResponse>() {
             @Override
             public void onResponse(Call<GetCompanyApiResponse> call, Response<GetCompanyApiResponse> response) {
-                // The assignment must come before the delegated call, or the shared handler would
-                // report to whichever listener an earlier request left in the field; the parameter
-                // is final so this anonymous class can capture it.
-                GetCompanyApiImpl.this.listener = listener;
-                GetCompanyApiImpl.this.onResponse(call, response);
+                // The parameter is final so this anonymous class can capture it.
+                deliverResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<GetCompanyApiResponse> call, Throwable t) {
-                GetCompanyApiImpl.this.listener = listener;
-                GetCompanyApiImpl.this.onFailure(call, t);
+                deliverFailure(listener, t);
             }
         });
 
@@ -94,33 +90,41 @@
 
     @Override
     public void onResponse(Call<GetCompanyApiResponse> call, Response<GetCompanyApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    @Override
+    public void onFailure(Call<GetCompanyApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverResponse(Listener target, Response<GetCompanyApiResponse> response) {
         // A successful body is parsed into a Company, an unsuccessful one forwards its error
         // message, and a missing body, as after a non-2xx status, gives a fixed message.
         if (response != null && response.body() != null) {
             if (response.body().isSuccessful()) {
                 Company company = response.body().parseCompany();
-                listener.onSuccess(company);
+                target.onSuccess(company);
             } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             }
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
         }
     }
 
-    @Override
-    public void onFailure(Call<GetCompanyApiResponse> call, Throwable t) {
+    private void deliverFailure(Listener target, Throwable t) {
         // IOExceptions, covering lost connectivity and timeouts, go to onNoInternetAvailable; any
         // other throwable is wrapped and passed to onError.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception((t)));
+            target.onError(new Exception((t)));
         }
     }
 
     /**
-     * Holds the field until the first response arrives, so it is never null when read.
+     * Fills the field so it is never null when read.
      */
     private class NullListener implements Listener {
 
